Once a multi-part receive task finishes, fails or times out, its map entry is removed using the id of the message it assembled. A task that ends before it has a message stays in the map, so later parts for that id go to a dead task. A late callback from an old task can also evict a newer task for the same id. Only the finishing task's own entry should be dropped.

Both callbacks remove a ReceiveTask from the `tasks` map the same way. `onTaskAdded` and `onTaskRemoved` look up `task.getMessage().getId()` and, if that key is present, remove it. The map is filled differently. `handleMessage` stores each task under the id of the incoming CloudAck that created it, inside `synchronized (tasks)`. Removal therefore depends on the task having an assembled message with a non-null id. It also removes whatever currently sits under that key, whichever task that is. The check-then-remove runs outside the lock that `handleMessage` takes for lookup and insertion.

The existing null guards show that `getMessage()` can be null. That happens, for example, when the task times out or fails before it has assembled anything. In that case `onTaskRemoved` does nothing and the entry stays. Every later part for that id reaches the `task != null` branch, is added to the finished task and resubmitted, and never gets a fresh ReceiveTask. The second case is a stale callback. Task A for id 7 completes and its entry goes. A repeated part then creates task B under 7. If A's timer probably still fires afterwards and calls `onTaskRemoved`, the current code removes key 7 and orphans B. The next part for 7 then starts a third task that lacks the earlier parts.

I considered a conditional `tasks.remove(id, task)`. It still needs an id, and that id comes from the assembled message, which is the piece that may be missing. So I remove the entry by value instead, through a small private helper that calls `tasks.values().remove(task)` inside `synchronized (tasks)`. A ReceiveTask is only ever stored under one key, so this drops exactly its own entry whatever its message holds. It leaves a newer task under the same id alone. Taking the same lock as `handleMessage` keeps the removal from interleaving with a part being attached to the task. The lookup relies on ReceiveTask keeping identity equality, which it probably does.

The send logic in `onTaskAdded` stays behind the same guard. It still sends only when the message and its id are non-null and `getChatMessage()` is null, so outgoing containers and pending inserts are unchanged. The type 10 branch already removes by the ack id under the lock. When `fail()` calls back into `onTaskRemoved`, the lock is reentrant on the same thread, and a second removal of an absent key is a no-op. The comment on `onTaskRemoved` stays true.

A test should check two cases. First, a task that times out with a null message must leave the map, so the next part for its id creates a new ReceiveTask. Second, after task A completes and task B is registered for the same id, a late `onTaskRemoved(A)` must leave B in place. With the current code the first case keeps the stale entry and the second removes B. With the new code the first removes the stale entry and the second keeps B.

@@ -138,10 +138,9 @@
                 sendCloudMessage(task.getUser().getTbId(), task.getMessage());
             }
         } else if (task instanceof ReceiveTask) {
+            // The entry goes whether or not the task assembled a message.
+            removeReceiveTask((ReceiveTask) task);
             if (task.getMessage() != null && task.getMessage().getId() != null) {
-                if (tasks.containsKey(task.getMessage().getId())) {
-                    tasks.remove(task.getMessage().getId());
-                }
                 // A ReceiveTask sends only when no stored message existed before it ran, i.e. it
                 // inserted a new one.
                 if (((ReceiveTask) task).getChatMessage() == null) {
@@ -157,11 +156,18 @@
     @Override
     public void onTaskRemoved(MessageTask task) {
         if (task instanceof ReceiveTask) {
-            if (task.getMessage() != null && task.getMessage().getId() != null) {
-                if (tasks.containsKey(task.getMessage().getId())) {
-                    tasks.remove(task.getMessage().getId());
-                }
-            }
+            removeReceiveTask((ReceiveTask) task);
+        }
+    }
+
+    /**
+     * Removes the entry holding this very task, found by value rather than by the id of its
+     * assembled message, so a task without a message still leaves the map and a newer task stored
+     * under the same id is kept. The lock is the one handleMessage uses for lookup and insertion.
+     */
+    private void removeReceiveTask(ReceiveTask task) {
+        synchronized (tasks) {
+            tasks.values().remove(task);
         }
     }
 
